The caller list in the task relation picker stops matching the search field whenever the contact stream does something during a search. A new emission replaces the filtered list with all contacts while search is still marked active. An error or completion empties the list, yet the next search brings the same contacts back.

The list should always show the latest contacts filtered by the current search. Contacts that have already arrived should stay listed after an error or completion. Clearing the search should by itself restore the full list and mark search as inactive. Otherwise users see entries that contradict what they typed.

The shown list has two kinds of writer that do not know about each other. `search` trims its argument, filters `allCallers` and writes the result to `callers`. The stream handlers write to `callers` as well, but they never consider a search. The trimmed text lives only in the local `trimmedSearch`, so once `search` returns, nothing in these lines remembers which filter is in force.

The clearest symptom is in the emission handler, which stores the new list in `allCallers` and then assigns that same unfiltered list to `callers`. Suppose the stream has emitted Anna and Boris, and the user searches for "an", which I assume `matches` accepts for Anna only. `callers` then holds Anna and `searchActive` is true. If the stream now emits Anna, Boris and Carla, the present code puts all three into `callers` while `searchActive` stays true. The result should be Anna alone, because the search has not changed.

The same gap exists before the first emission. A search for "an" at that point finds `allCallers` null, publishes an empty list and sets `searchActive` to true. When the contacts arrive, the full list appears despite the search. A user who types while the contacts are still loading would run into this, so it does not need an unusual stream that emits many times.

The terminal handlers have a related fault. Both assign `emptyList()` to `callers` but leave `allCallers` alone. If the stream emits Anna and Boris and then completes, the picker goes blank, and a later `search("")` brings both contacts back. Completion is a normal end and says nothing about the contacts being invalid. Whether `observeContacts` ever completes in practice still has to be checked, but the handler should be right either way.

My approach is to remember the trimmed search in a field, `currentSearch`, and to derive the shown list in one private function, `publishCallers`. That function reads `allCallers` and `currentSearch`, and both `search` and all three stream handlers call it. With a single place that writes `callers`, the list cannot depend on which input changed last. In the Anna, Boris and Carla example the emission handler now publishes Anna only, and after completion the Anna and Boris list stays as it was.

I considered reading `searchText.value` in the emission handler instead of adding a field. However, `search` receives its text as a parameter and never writes `searchText`, so the two agree only if the view keeps them in step. Filtering by the text that `search` last received is the safer choice, because `searchActive` is computed from that text too. Combining the contact stream with a stream of search texts would also work, but it would restructure the subscription for no extra benefit here.

For an error there is a real choice between discarding the contacts and keeping them. Clearing `allCallers` would also make the state consistent, but it would throw away contacts that the next search offers today anyway. I prefer to keep them, so a failure after an emission leaves the list usable. If the error or completion arrives before any emission, `allCallers` is still null and `publishCallers` falls back to an empty list, which is what the picker shows today. The error is still logged, and loading still ends in every handler.

Remembering the search makes `clearSearch` matter more. Today it only sets `searchText` to an empty string and probably relies on the view to react by calling `search`. If that call did not come, the old filter would now survive into the next emission beside an empty field. So `clearSearch` also calls `search("")`, which resets `currentSearch`, publishes the full list and sets `searchActive` to false. If the view does call `search` as well, the same list is published a second time, which is harmless.

Two details need care. `currentSearch` has to be declared above the `init` block, next to `allCallers`, so that it is initialised before anything started there can use it. The handlers already run on the main thread because of `observeOn`, so `publishCallers` may set `callers.value` directly. Each emission during a search now costs one extra pass over the list on that thread, the same work that a call to `search` already does. The comments that describe the old publishing and the emptying on completion have to change too.

A test should search for "an", emit a larger list and expect only the matching callers with `searchActive` still true. It should also cover a search made before the first emission, and an emission followed by completion and by an error, where the list has to survive. A terminal event without any emission should still give an empty list and end loading. Finally, `clearSearch` after a filtered search should restore every contact and set `searchActive` to false. Whitespace-only input should keep counting as no search.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to a contact stream, drops duplicate callers and publishes each result as the caller
- * list, then filters a cached copy in memory on each search. Loading stays true from construction
- * until the stream emits, fails or completes. Back presses become a one-shot event.
+ * Subscribes to a contact stream, drops duplicate callers and keeps the latest result in memory.
+ * The caller list is always that result filtered by the current search, whichever of the two
+ * changed last. Loading stays true from construction until the stream emits, fails or completes.
+ * Back presses become a one-shot event.
  */
 package app.zalnotor
 
@@ -26,10 +27,16 @@
     override val backHandler = UnitLiveEvent()
 
     /**
-     * Latest deduplicated emission; null until the first one arrives, which makes search fall back
-     * to an empty list.
+     * Latest deduplicated emission; null until the first one arrives, which makes the shown list
+     * fall back to an empty one. It outlives an error or completion of the stream.
      */
     private var allCallers: List<CallerInfo>? = null
+
+    /**
+     * Trimmed text of the last search; empty when no search is active. It is kept so that contacts
+     * arriving during a search are filtered too.
+     */
+    private var currentSearch: String = ""
 
     init {
         loading.value = true
@@ -48,18 +55,20 @@
                 .subscribeBy(
                     { error ->
                         Log.e("Error", "Error", error)
+                        // Contacts that arrived before the error stay listed.
                         loading.value = false
-                        callers.value = emptyList()
+                        publishCallers()
                     },
                     {
-                        // Completion also ends loading and empties the shown list.
+                        // Completion also ends loading; the last emission stays listed. Without
+                        // any emission the shown list becomes empty.
                         loading.value = false
-                        callers.value = emptyList()
+                        publishCallers()
                     },
                     {
                         allCallers = it
                         loading.value = false
-                        callers.value = it
+                        publishCallers()
                     }
                 )
         )
@@ -67,17 +76,26 @@
 
 
     override fun search(search: String) {
-        val trimmedSearch = search.trim()
-
         // Whitespace-only input counts as empty and restores the full list; e.g. "  ab " filters
         // by "ab" and marks search as active.
-        callers.value = if (trimmedSearch.isEmpty()) {
-            allCallers
+        currentSearch = search.trim()
+        publishCallers()
+
+        searchActive.value = currentSearch.isNotEmpty()
+    }
+
+    /**
+     * Shows the latest contacts filtered by the current search. Every change of either one goes
+     * through here, so the shown list never contradicts the search.
+     */
+    private fun publishCallers() {
+        val contacts = allCallers ?: emptyList()
+
+        callers.value = if (currentSearch.isEmpty()) {
+            contacts
         } else {
-            allCallers?.filter { it.matches(trimmedSearch) }
-        } ?: emptyList()
-
-        searchActive.value = trimmedSearch.isNotEmpty()
+            contacts.filter { it.matches(currentSearch) }
+        }
     }
 
     override fun onBackPressed() {
@@ -86,6 +104,8 @@
 
     override fun clearSearch() {
         searchText.value = ""
+        // Drops the filter as well, so that later contacts are not filtered by the old text.
+        search("")
     }
 
     data class CallerData(private val name: String?, private val phoneNumbers: List<String>)
